When the face analysis cannot finish, the screen leaves the user stuck. A failed upload says no face was detected, which is misleading. A compression error shows nothing at all and the page keeps scanning forever. After any failure the scan line keeps looping. The "please retake" button does nothing when tapped, and a later VIP or goods answer can replace its text with "analysis complete".

Every failure should end the scan and name what actually went wrong. The retake prompt should stay in place and take the user back to retake the photo. The scan line should also stop after a successful analysis.

The analysis screen has three ways to fail and handles none of them fully. When detection returns no result, a delayed runOnUI block hides tv_scan, shows btn_result and picks one of two retake texts based on jsonScan. The upload-failure branch repeats the same block word for word. Because jsonScan is only ever set by the detection thread, an upload failure always gets "未检测到人脸！请重新拍摄", even though no detection has run on that photo. The compression onError callback only calls hideWaiting(), and its own comment admits that the scan animation keeps running and the result button stays hidden. In that case the user sees an endless scan with nothing to tap.

Even where a retake message does appear, it is not actionable. The btn_result case in onClick returns right away while canClick is false. canClick only turns true when the Handler reaches its last step, so tapping "请重新拍摄" does nothing. The user has to find the back arrow.

The message is also fragile. The isVip callback writes "分析完成，点击查看报告" whenever the server says VIP. getByArtNo writes "分析完成,查看报告" whenever the goods list arrives. Neither checks whether the analysis failed. onResume triggers both, and they may answer after the failure text is already up. A failed screen can then claim the report is ready while the tap still does nothing.

Finally, img_scan_lin runs an infinite TranslateAnimation started in initViews, and nothing ever stops it. After success the button reads "分析完成(100%)" while the scan line is still sweeping.

I want one way to put the screen into its failed state, used by all three failure paths. It will be a private showRetakeMessage(String) that posts to the UI thread with the same 10 ms delay the existing blocks use. It keeps their isDestroyed() guard, hides tv_scan, shows btn_result with the given text, stops the scan line, sets btn_prgess to "分析失败" and records the failure in a new analyseFailed field.

The detection path still chooses between "人脸解析失败！请重新拍摄" and "未检测到人脸！请重新拍摄" by jsonScan. It now reads jsonScan on the worker thread just before posting instead of inside the runnable. jsonScan is assigned earlier in that same run, so the chosen text is the same. The upload failure gets "图片上传失败！请重新拍摄" and the compression error gets "图片处理失败！请重新拍摄", so each message says what actually happened.

A separate stopScanAnimation() clears the animation on img_scan_lin and hides it. The failure helper calls it, and so does the Handler's final step, next to canClick = true. Clearing the animation is enough to cancel it. Hiding the view keeps a half-travelled line from sitting frozen over the photo.

For the tap, I considered setting canClick on failure. That would send the user into the VIP and pay-sheet logic for a report that does not exist. Instead, the early return in onClick becomes a block: if analyseFailed is set, it calls finish() before returning. This screen is opened from FacePreActivity through SytActivityManager.startNew, so finishing probably returns the user to where the photo came from, ready to try again. The comment above that check currently says taps after a failed detection do nothing, so it has to change along with the code.

Protecting the retake text needs care in the isVip callback. Adding "&& !analyseFailed" to its condition would be wrong, because the else branch calls getByArtNo(). A VIP user on a failed screen would then start loading goods. So the VIP branch stays as it is and gets an inner check around the setText, and the else still calls getByArtNo(). In getByArtNo the goods list is still stored, since the pay sheet relies on it. Only the button text is guarded. That method's leading comment says the text always changes, so I will reword it. The rewarded-ad callback needs no guard: the ad is only reachable from the pay sheet, and the sheet only opens once canClick is true, which never happens on a failed run.

analyseFailed is set inside the UI runnable and read in onClick and in the server callbacks. Those callbacks probably arrive on the main thread like the rest of this screen's updates. A callback landing inside the 10 ms window before the flag is set would still be overwritten by the failure text a moment later, so the final state is correct either way.

Take a photo with no face. Today the screen shows "未检测到人脸！请重新拍摄" while the scan line keeps looping and btn_prgess keeps its layout text. A tap does nothing, and a VIP answer in onResume can turn the text into "分析完成，点击查看报告". With the new code the scan line stops and disappears, btn_prgess reads "分析失败", the retake text stays, and a tap closes the screen. Now take an upload that fails. Today it shows "未检测到人脸！请重新拍摄". With the new code it shows "图片上传失败！请重新拍摄".

A successful run looks the same as before apart from the scan line. The progress texts and the 600 ms steps are untouched, and the line now stops exactly when "分析完成(100%)" appears.

A UI test should cover each failure path. A null detection result, a detection exception, an upload error and a compression error should each show their own text, stop the scan line, leave btn_result visible, and make a tap finish the activity. A test should also check that a late VIP or goods answer leaves the retake text alone, and that a normal run still reaches the ready state with the line stopped.

@@ -119,8 +119,13 @@
                 break;
             case R.id.btn_result:
                 // canClick turns true only when the progress Handler reaches its last step, so
-                // taps during the analysis or after a failed detection do nothing.
-                if(!canClick)return;
+                // taps during the analysis do nothing; after a failed analysis the button shows a
+                // retake prompt, and a tap closes this screen so another photo can be taken.
+                if(!canClick){
+                    if(analyseFailed)
+                        finish();
+                    return;
+                }
 
                 // Free access is granted by the date check or by is_allow equal to 1; is_allow
                 // starts at 2, so until getcfxinfo answers only the date check or VIP can open the
@@ -306,20 +311,10 @@
                                             // parse-failure text over the no-face text.
                                             if(baiduPicInfoModel.getResult()==null){
 
-                                                ThreadUtil.runOnUI(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // A screen left during the analysis has no views left to show it on.
-                                                        if (isDestroyed()) return;
-                                                        tv_scan.setVisibility(View.INVISIBLE);
-                                                        btn_result.setVisibility(View.VISIBLE);
-                                                        if(jsonScan)
-                                                            btn_result.setText("人脸解析失败！请重新拍摄");
-                                                        else
-                                                            btn_result.setText("未检测到人脸！请重新拍摄");
-
-                                                    }
-                                                },10);
+                                                if(jsonScan)
+                                                    showRetakeMessage("人脸解析失败！请重新拍摄");
+                                                else
+                                                    showRetakeMessage("未检测到人脸！请重新拍摄");
 
                                                 return;
                                             }
@@ -354,23 +349,11 @@
 
 
                                 } else {
-                                    // Upload failure shows the same retake message; jsonScan has
-                                    // not been set in this run, so the no-face text appears.
+                                    // Upload failure gets its own retake message, since no face
+                                    // detection has run for this photo yet.
                                     hideWaiting();
 
-                                    ThreadUtil.runOnUI(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isDestroyed()) return;
-                                            tv_scan.setVisibility(View.INVISIBLE);
-                                            btn_result.setVisibility(View.VISIBLE);
-                                            if(jsonScan)
-                                                btn_result.setText("人脸解析失败！请重新拍摄");
-                                            else
-                                                btn_result.setText("未检测到人脸！请重新拍摄");
-
-                                        }
-                                    },10);
+                                    showRetakeMessage("图片上传失败！请重新拍摄");
 
                                 }
                     }
@@ -379,9 +362,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A compression error only hides the waiting view: the scan animation keeps
-                // running and the result button stays hidden.
+                // A compression error ends the scan the same way, so the screen does not keep
+                // scanning with no way forward.
                 hideWaiting();
+                showRetakeMessage("图片处理失败！请重新拍摄");
             }
 
             @Override
@@ -390,6 +374,40 @@
             }
         }).launch();
 
+    }
+
+    /**
+     * Set once any step of the analysis fails; the result button then keeps its retake prompt and
+     * a tap on it closes this screen.
+     */
+    private boolean analyseFailed = false;
+
+    /**
+     * Ends the scan on the UI thread after a 10 ms delay and turns the result button into a retake
+     * prompt with the given text.
+     */
+    private void showRetakeMessage(final String message) {
+        ThreadUtil.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                // A screen left during the analysis has no views left to show it on.
+                if (isDestroyed()) return;
+                analyseFailed = true;
+                stopScanAnimation();
+                btn_prgess.setText("分析失败");
+                tv_scan.setVisibility(View.INVISIBLE);
+                btn_result.setVisibility(View.VISIBLE);
+                btn_result.setText(message);
+            }
+        },10);
+    }
+
+    /**
+     * Stops the looping scan line and hides it once the analysis has ended either way.
+     */
+    private void stopScanAnimation() {
+        img_scan_lin.clearAnimation();
+        img_scan_lin.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -633,8 +651,11 @@
             public void run(String arg, Boolean result) {
                 if (arg == null) {
                     isVip = result;
-                    if (isVip)
-                        btn_result.setText("分析完成，点击查看报告");
+                    if (isVip) {
+                        // A failed analysis keeps its retake prompt instead of the ready text.
+                        if (!analyseFailed)
+                            btn_result.setText("分析完成，点击查看报告");
+                    }
                     else
                         getByArtNo();
                 }
@@ -646,8 +667,9 @@
 
     private void getByArtNo() {
 
-        // Loads all goods; on success the list replaces goodsInfoModel and the button text
-        // changes, even though the button stays hidden until analysis ends.
+        // Loads all goods; on success the list replaces goodsInfoModel and, unless the analysis
+        // has failed, the button text changes even though the button stays hidden until analysis
+        // ends.
         HomeManager.getInstance().getAll(new Action2<String, List<GoodsInfoModel>>() {
 
 
@@ -655,7 +677,9 @@
             public void run(String t, List<GoodsInfoModel> list) {
                 if (t == null) {
                     goodsInfoModel = list;
-                    btn_result.setText("分析完成,查看报告");
+                    // The goods list is still kept, but a failed analysis keeps its retake prompt.
+                    if (!analyseFailed)
+                        btn_result.setText("分析完成,查看报告");
                 }
             }
 
@@ -747,8 +771,10 @@
             if((count)<5)
                 handler.sendEmptyMessageDelayed(1,600);
             else {
-                // Only here does the result button become usable and visible.
+                // Only here does the result button become usable and visible, and the scan line
+                // stops since nothing is being scanned any more.
                 canClick = true;
+                stopScanAnimation();
 
                 tv_scan.setVisibility(View.INVISIBLE);
                 btn_result.setVisibility(View.VISIBLE);
